A notice's feedback carries a start and end time, but nothing can tell whether the end comes before the start, so an inverted period can be sent with the feedback. Callers need a reliable way to ask whether the two times are in order.

Today the holder only copies values. `setStartTime` and `setEndTime` store whatever text they get, and the class comment says plainly that nothing checks whether startTime comes before endTime. The feedback screen probably fills both fields from the hang-up time inputs and sends them as "startTime" and "endTime" as they are. So a period whose end lies before its start passes through unnoticed. Every caller that wants to catch this must write its own comparison, and a naive one is easy to get wrong.

Parsing the times into dates would be the thorough fix, but this class enforces no format, and guessing a pattern here would tie it to one input style. The comment on `setStartTime` already states the condition under which comparing the Strings is sound: both times must use the same fixed-width format. So I add a method that trims both times, treats a missing value or a length mismatch as not in order, and otherwise compares lexically. I name it `hasOrderedTimes` and not `isTimeRangeValid`. A JSON mapper that walks `is`/`get` accessors would then not pick it up as an extra property, so the fields this object carries stay exactly as they are. No setter changes, so everything callers store and read today behaves the same.

Consider start "2023-05-01 10:00" and end "2023-05-01 09:00". Today nothing objects. The new method returns false because the start compares greater. Now take start "10:00" and end "9:00". A plain String comparison would call this ordered, since '1' sorts before '9'. The new method returns false because the lengths differ. Equal times count as ordered. Empty or null times give false.

The class comment claims there is no start/end check, which becomes untrue, so I reword it to say the check exists only on request. Tests should cover the ordered, inverted, equal, different-length, surrounding-whitespace and null cases.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a notice and the feedback on it, with every field, counts and times
- * included, stored as a String. Getters and setters only copy values; there is no parsing, no
- * check that startTime comes before endTime, and no status check.
+ * included, stored as a String. Getters and setters only copy values; there is no parsing and
+ * no status check. Whether startTime comes before endTime is checked only on request, through
+ * hasOrderedTimes().
  */
 package com.weltalor.attribute;
 
@@ -61,6 +62,23 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether startTime does not come after endTime. Both times must be set and, once
+     * trimmed, have the same length; since no format is enforced, times of different length are
+     * not comparable as Strings and are reported as not in order.
+     */
+    public boolean hasOrderedTimes() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        String start = startTime.trim();
+        String end = endTime.trim();
+        if (start.length() == 0 || start.length() != end.length()) {
+            return false;
+        }
+        return start.compareTo(end) <= 0;
     }
 
     public String getFeedbackRemark() {
